The game hears about most activity lifecycle events through the "lifecycle" messages, but two signals that matter to it never arrive. A system-wide low-memory warning is only logged, so the game cannot free caches in response. Losing or regaining window focus is not reported at all, so when a system dialog or the notification shade covers the game without pausing the activity, the game keeps running as if nothing had happened. Both events should reach the game in the same section and style as the existing lifecycle messages, with focus changes saying whether focus was gained or lost.

Each overridden callback in this activity other than onCreate logs its name, calls Util.sendDataMessage with SECTION_NAME and one of the event-name constants, then defers to the superclass. onLowMemory is the one exception: its doc comment says it "Only logs; unlike the other callbacks it sends no message through Util", and its body is just the log line and super.onLowMemory(). Window focus is not overridden here at all, so whatever the superclass does with focus changes, the game side never receives a message about them.

Both gaps matter to a game. onLowMemory is the coarse, system-wide "memory is tight" signal and can come without a matching onTrimMemory level, so a game that only reacts to OnTrimMemory can miss the moment to drop caches. Focus is the more common case: a system dialog or the notification shade takes focus while the activity stays resumed. Neither onPause nor onStop fires, so the game has no lifecycle message telling it to mute audio or stop taking input.

I keep to the pattern the file already uses rather than inventing a new channel. Two new constants sit next to the existing ones, ON_LOW_MEMORY with the value "OnLowMemory" and ON_WINDOW_FOCUS_CHANGED with "OnWindowFocusChanged", following the "On" + callback naming of ON_TRIM_MEMORY and the rest. onLowMemory gains a Util.sendDataMessage call with an empty payload, placed between the log and super.onLowMemory() just like onPause and the others. A new onWindowFocusChanged(boolean hasFocus) override logs, sends, then calls super.onWindowFocusChanged(hasFocus). The Unity base class probably forwards focus to the player in that method, so calling super remains essential; I keep it last for consistency with the other callbacks.

For the focus payload I follow onTrimMemory, which turns its int into text with "" + level. Writing "" + hasFocus gives exactly "true" or "false", so the receiver can tell gain from loss without needing two separate event names. I considered separate OnFocusGained and OnFocusLost events, but one event with a value matches how trim memory is reported and keeps the constant list short. OnLowMemory carries no parameter, so it gets the empty payload like the rest.

As examples: today onTrimMemory(15) sends ("lifecycle", "OnTrimMemory", "15") and that stays as it is. A call to onLowMemory() today only writes "onLowMemory" to the log. With the new lines it also sends ("lifecycle", "OnLowMemory", ""). A focus loss with hasFocus false sends nothing today and afterwards sends ("lifecycle", "OnWindowFocusChanged", "false") and logs "onWindowFocusChanged hasFocus=false". Regaining focus sends "true".

Comments have to follow the behaviour. The header's "apart from onLowMemory" would become false, so I reword it to say every callback sends, including onLowMemory and focus changes. The onLowMemory doc comment is replaced with one describing the new message. The onCreate comment says its empty payload is "like the other lifecycle events except trim memory", and focus changes now carry a payload too, so that exception list grows by one. Existing constants, event names and payloads stay the same, so anything already parsing the lifecycle section keeps working. The game side will probably ignore event names it does not know yet, but that still has to be checked before relying on it.

On edge cases: focus events can arrive in any interleaving with onResume and onPause, and on some devices focus returns after onResume. The activity simply relays each one as it happens and does not try to derive state, which is right because the game already gets the pause and resume messages and can combine them. Focus changes can repeat with the same value, and each one is sent; no deduplication is attempted. The network receiver pairing in onCreate and onDestroy is untouched.

A test should drive the activity with Robolectric's setup, then call onLowMemory and onWindowFocusChanged with false and with true. It should check that Util.sendDataMessage receives "lifecycle" with "OnLowMemory" and an empty payload, and "OnWindowFocusChanged" with "false" and then "true". The existing onTrimMemory(15) case should keep passing with the payload "15".

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as the activity's content view and reports its lifecycle events to the
- * game. Each lifecycle callback logs itself and, apart from onLowMemory, passes the "lifecycle"
- * section and an event name to Util.sendDataMessage before calling the superclass. onCreate
+ * game. Each lifecycle callback logs itself and passes the "lifecycle" section and an event name
+ * to Util.sendDataMessage before calling the superclass; this includes onLowMemory and window
+ * focus changes. onCreate
  * optionally loads a native library, sets up the window and replaces the inherited player with a
  * GalrotixUnityPlayer. It also registers a NetworkStateReceiver that onDestroy unregisters, so the
  * two steps must stay paired.
@@ -36,6 +37,8 @@
     private static final String ON_PAUSE = "OnPause";
     private static final String ON_DESTROY = "OnDestroy";
     private static final String ON_TRIM_MEMORY = "OnTrimMemory";
+    private static final String ON_LOW_MEMORY = "OnLowMemory";
+    private static final String ON_WINDOW_FOCUS_CHANGED = "OnWindowFocusChanged";
 	private static String TAG = "GalrotixUnityActivity";
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy; unregistering a receiver
@@ -77,7 +80,7 @@
         registerReceiver(networkStateReceiver, filter);
         
         // Sent last, after the receiver is registered, with an empty payload like the other
-        // lifecycle events except trim memory.
+        // lifecycle events except trim memory and window focus changes.
         Util.sendDataMessage( SECTION_NAME, ON_CREATE, "" );
 	} 
 	
@@ -126,11 +129,13 @@
     }
 
     /**
-     * Only logs; unlike the other callbacks it sends no message through Util.
+     * Sent with an empty payload. The system calls this when memory is low overall, so the game
+     * can release caches even if no trim level has arrived.
      */
     @Override public void onLowMemory()
     {
         Log.i(TAG, "onLowMemory");
+        Util.sendDataMessage( SECTION_NAME, ON_LOW_MEMORY, "" );
         super.onLowMemory();
     }
 
@@ -141,4 +146,15 @@
         Util.sendDataMessage( SECTION_NAME, ON_TRIM_MEMORY, "" + level );
         super.onTrimMemory(level);
     }
+
+    /**
+     * Reports gaining or losing window focus, which can happen without a pause, for example when
+     * a system dialog or the notification shade covers the game. The payload is "true" or "false".
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus)
+    {
+        Log.i(TAG, "onWindowFocusChanged hasFocus=" + hasFocus);
+        Util.sendDataMessage( SECTION_NAME, ON_WINDOW_FOCUS_CHANGED, "" + hasFocus );
+        super.onWindowFocusChanged(hasFocus);
+    }
 }
